Our buttons have no way to show that the action they started is still running. Callers can only pass `enabled = false`, which fades the button to 0.3 alpha and looks the same as an action that is not available. BLIconButton cannot even do that.

Let callers of BLButton, BLTextButton, BLButtonBody and BLIconButton pass an optional `loading` argument, false by default. A loading button should show a spinner in its content colour in place of its label and icons, keep its colours and size, ignore clicks, and be reported to accessibility services as disabled. Buttons that are not loading must stay as they are.

A button that starts a save or a network call needs three looks: ready, unavailable and busy. The present code has only the first two. BLButtonBody picks its alpha from `enabled` alone, 1.0f or 0.3f, and its `content` lambda always builds the same label row. Nothing in that path can say that the work has started and the user should wait.

The workaround open to a caller today is poor. With `enabled = false`, the button takes the disabled colours from `colors`, and the whole body is then dimmed by the 0.3 alpha. That is the right look for an action the user may not take, but the wrong one for an action the user has just taken. BLIconButton is worse off, because it passes `enabled = true` as a fixed value, so its caller has to guard against repeated clicks inside `onClick` and gets no visual change at all.

I want one optional `loading` parameter on all four public composables. It goes last in each parameter list and defaults to false, so a call that passes its arguments by position keeps its meaning. In BLButton that puts it after `colors`, and in BLTextButton after `shape`. In BLIconButton it follows `border`, which is a required parameter, but a defaulted parameter after a required one is fine in Kotlin.

The first decision is how to block clicks. Passing `enabled && !loading` to Button is the obvious route, but Button then switches to the disabled colours, and the loading button would look like the unavailable one again. I could build a second ButtonColors whose disabled colours equal the normal ones, but that depends on members of ButtonColors that this code does not use today and that not every Material3 version exposes. So I keep Button's own `enabled` as the caller gave it and let the click lambda call `onClick` only when `loading` is false.

That choice has one visible cost: a touch on a loading button still produces the press ripple, although nothing happens afterwards. I accept this, because the spinner already explains why there is no result. It also has a hidden cost, since accessibility services would still see an enabled button. I correct that by adding `semantics { disabled() }` to the modifier while loading, so that assistive technology is told the button cannot be activated.

The second decision is the size of the button. If the spinner simply replaced the label, a button reading "Save changes" would shrink when loading began and grow again when it ended, and its neighbours would move. Instead I keep composing the label and icons, draw them with an alpha of 0f, and centre the spinner over them in a Box. The hidden row still takes its full width, so the button keeps its width as long as the row is at least as wide as the spinner.

The icons are typed as `RowScope.() -> Unit`, so the hidden copy needs a real Row inside the Box. I use this nested Row only while loading. If I always wrapped the content, an icon that uses a RowScope modifier such as `align` would be placed against the small inner row rather than the button's own row, and existing buttons could shift. The price of two branches is that any state remembered inside an icon starts afresh when `loading` changes. That seems acceptable for icons.

The spinner also needs a size, and a fixed one would look wrong on some buttons. Both BLButtonBody and BLIconButton already receive `height` as a dp count, so I take 40 percent of it, with a floor of 12. For a `height` of 40f the spinner is 16 dp across, and for 20f the product is 8, so the floor gives 12 dp. The floor matters because a BLIconButton caller may pass a very small height, or 0f, and would otherwise get an invisible spinner. At ordinary heights the spinner stays well below the minimum height and does not make the button taller.

Its colour comes from `LocalContentColor.current`, which is also where the label gets its colour. That makes the spinner match the label on filled, outlined and bare buttons without any further parameter. If a caller passes both `enabled = false` and `loading = true`, Button supplies the disabled content colour and the alpha of 0.3f still applies, so the result is a dimmed spinner. I think that is correct, because the two arguments are independent.

Two functions now need the same click guard, the same semantics and the same choice of content. At present each has its own Button call, and the two differ only in `enabled`, in the modifier and in whether a shape is passed. I would rather not write the loading rules twice, so I move the Button call into one private composable that both use. BLButtonBody still works out its alpha, and BLIconButton still adds none.

The shared composable always needs a shape, while BLIconButton currently passes none and relies on Button's default. That default is `ButtonDefaults.shape`, the value BLButton already passes explicitly, so BLIconButton hands over the same value and its outline does not change. Its doc comment says that no shape is passed, which stops being true, so the comment has to change as well.

Take a concrete call, BLButton with the text "Save" and `enabled = false` during a request. Under the present lines alpha is 0.3f and the label stays, faded and in the disabled colour. With `loading = true` and `enabled` left at true, alpha is 1.0f, the container keeps its normal colour, the word "Save" is laid out but not drawn, and the spinner sits in its centre. A tap in that state reaches the lambda and stops there. With `loading` left at its default, the lambda calls `onClick` and the content is the label row, just as today.

One limit remains with the caller. The click guard reads the `loading` value of the latest composition, so two very quick taps can both get through before the caller's state change has been recomposed. Starting the work only once is still the caller's job in that short interval. I also want to check with a screen reader how the hidden label is announced next to the spinner's own progress semantics, because I expect the label to be read but have not confirmed it.

Compose UI tests should pin down the following for each of the four composables. With `loading = true`, a click leaves a counter in `onClick` at zero, the node is reported as not enabled, and a progress indicator exists. The measured width is the same before and after `loading` changes, both with and without icons. With `loading` omitted, one click raises the counter to one and no progress indicator exists. One more test should set `enabled = false` together with `loading = true` and check that clicks are still ignored.

@@ -5,26 +5,37 @@
  * but always uses ButtonDefaults.shape. BLTextButton always takes its colours from the style, but
  * the caller may pass a shape. BLIconButton takes every value from its caller, is always enabled
  * and is never dimmed.
+ *
+ * Every public button also takes a loading flag. A loading button keeps its colours and its size,
+ * shows a spinner over its hidden label and icons, ignores clicks and is reported to accessibility
+ * services as disabled. Both button bodies get this from LoadableButton.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,7 @@
   leadingIcon: (@Composable RowScope.() -> Unit)? = null,
   trailingIcon: (@Composable RowScope.() -> Unit)? = null,
   colors: ButtonColors = style.colors(),
+  loading: Boolean = false,
 ) {
   // Padding example: Medium with a leading icon gives start 12dp and end 16dp, and 16dp at both
   // ends without one. The height value is in dp and is turned back into Dp by the body.
@@ -61,6 +73,7 @@
     trailingContent = trailingIcon,
     border = style.border(),
     shape = ButtonDefaults.shape,
+    loading = loading,
   )
 }
 
@@ -79,6 +92,7 @@
   leadingIcon: (@Composable RowScope.() -> Unit)? = null,
   trailingIcon: (@Composable RowScope.() -> Unit)? = null,
   shape: Shape = RoundedCornerShape(0),
+  loading: Boolean = false,
 ) {
   // The shape is forwarded unchanged; it defaults to RoundedCornerShape(0) when the caller gives
   // none.
@@ -95,6 +109,7 @@
     trailingContent = trailingIcon,
     border = style.border(),
     shape = shape,
+    loading = loading,
   )
 }
 
@@ -116,8 +131,10 @@
   trailingContent: (@Composable RowScope.() -> Unit)? = null,
   border: BorderStroke? = null,
   shape: Shape = RoundedCornerShape(0),
-) {
-  // Disabled buttons are drawn semi-transparent.
+  loading: Boolean = false,
+) {
+  // Disabled buttons are drawn semi-transparent. Loading alone does not dim the button, so that a
+  // running action does not look like an unavailable one.
   val alpha: Float = if (enabled) 1.0f else 0.3f
   // The minimum height is applied first and the alpha wraps it, so a disabled button dims all
   // of its body.
@@ -125,48 +142,97 @@
   // When enabled is false, Button also applies the disabled colours from colors, and those are
   // further dimmed by this 0.3 alpha.
   val bodyMod = sizedModifier.alpha(alpha)
+  LoadableButton(
+    text = text,
+    onClick = onClick,
+    colors = colors,
+    height = height,
+    textStyle = textStyle,
+    contentPadding = contentPadding,
+    modifier = bodyMod,
+    enabled = enabled,
+    loading = loading,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
+    border = border,
+    shape = shape,
+  )
+}
+
+/**
+ * The shape is always ButtonDefaults.shape, which is also Button's own default. enabled is fixed
+ * at true, so no alpha or disabled colours apply here, not even while loading.
+ */
+@Composable
+public fun BLIconButton(
+  text: String,
+  onClick: () -> Unit,
+  colors: ButtonColors,
+  height: Float,
+  textStyle: TextStyle,
+  modifier: Modifier,
+  contentPadding: PaddingValues,
+  leadingContent: (@Composable RowScope.() -> Unit)?,
+  trailingContent: (@Composable RowScope.() -> Unit)?,
+  border: BorderStroke?,
+  loading: Boolean = false,
+) {
+  // Unlike BLButtonBody, no alpha is added, because the caller cannot disable this button.
+  val bodyMod = modifier.defaultMinSize(minHeight = height.dp)
+  LoadableButton(
+    text = text,
+    onClick = onClick,
+    colors = colors,
+    height = height,
+    textStyle = textStyle,
+    contentPadding = contentPadding,
+    modifier = bodyMod,
+    enabled = true,
+    loading = loading,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
+    border = border,
+    shape = ButtonDefaults.shape,
+  )
+}
+
+/**
+ * The Button behind BLButtonBody and BLIconButton. The modifier already carries the minimum
+ * height and any alpha; height is passed as well because the spinner's size follows it.
+ */
+@Composable
+private fun LoadableButton(
+  text: String,
+  onClick: () -> Unit,
+  colors: ButtonColors,
+  height: Float,
+  textStyle: TextStyle,
+  contentPadding: PaddingValues,
+  modifier: Modifier,
+  enabled: Boolean,
+  loading: Boolean,
+  leadingContent: (@Composable RowScope.() -> Unit)?,
+  trailingContent: (@Composable RowScope.() -> Unit)?,
+  border: BorderStroke?,
+  shape: Shape,
+) {
+  // Button's own enabled flag is not cleared while loading, because that would switch it to the
+  // disabled colours. Clicks are dropped below and the disabled state is set in semantics only.
+  val buttonMod = if (loading) modifier.semantics { disabled() } else modifier
   Button(
-    onClick = { onClick() },
-    modifier = bodyMod,
+    onClick = { if (!loading) onClick() },
+    modifier = buttonMod,
     enabled = enabled,
     shape = shape,
     colors = colors,
     border = border,
     contentPadding = contentPadding,
     content = {
-      LabeledButtonContent(leadingContent, textStyle, text, trailingContent)
-    },
-  )
-}
-
-/**
- * No shape is passed, so Button uses its own default shape. enabled is fixed at true, so no alpha
- * or disabled colours apply here.
- */
-@Composable
-public fun BLIconButton(
-  text: String,
-  onClick: () -> Unit,
-  colors: ButtonColors,
-  height: Float,
-  textStyle: TextStyle,
-  modifier: Modifier,
-  contentPadding: PaddingValues,
-  leadingContent: (@Composable RowScope.() -> Unit)?,
-  trailingContent: (@Composable RowScope.() -> Unit)?,
-  border: BorderStroke?,
-) {
-  // Unlike BLButtonBody, no alpha is added, because this button can never be disabled.
-  val bodyMod = modifier.defaultMinSize(minHeight = height.dp)
-  Button(
-    onClick = { onClick() },
-    modifier = bodyMod,
-    enabled = true,
-    colors = colors,
-    border = border,
-    contentPadding = contentPadding,
-    content = {
-      LabeledButtonContent(leadingContent, textStyle, text, trailingContent)
+      if (loading) {
+        LoadingButtonContent(height, leadingContent, textStyle, text, trailingContent)
+      } else {
+        LabeledButtonContent(leadingContent, textStyle, text, trailingContent)
+      }
     },
   )
 }
@@ -196,6 +262,34 @@
   }
 }
 
+/**
+ * A spinner centred over the button's usual row. The row is laid out but not drawn, so the button
+ * keeps its width when loading starts and ends.
+ */
+@Composable
+private fun LoadingButtonContent(
+  height: Float,
+  leadingIcon: (@Composable RowScope.() -> Unit)?,
+  textStyle: TextStyle,
+  text: String,
+  trailingIcon: (@Composable RowScope.() -> Unit)?,
+) {
+  // The spinner takes 40% of the button's minimum height, but never less than 12dp, so it stays
+  // visible when the caller asks for a very small height or none.
+  val indicatorSize = (height * 0.4f).coerceAtLeast(12f).dp
+  Box(contentAlignment = Alignment.Center) {
+    Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+      LabeledButtonContent(leadingIcon, textStyle, text, trailingIcon)
+    }
+    // Same colour source as the label, so the spinner suits every style.
+    CircularProgressIndicator(
+      modifier = Modifier.size(indicatorSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
+}
+
 /** The button's colours: filled in the accent colour, outlined, or bare text. */
 @Composable
 private fun ButtonStyle.colors(): ButtonColors = when (this) {
